On the inspiration management screen, the tab selection event is meant to tell us which type the user moved to. Today it also goes out when the tab strip is rebuilt after the list of types changes, and again when the screen is recreated, for example by rotation, although the user is still on the same type. That inflates the numbers for whichever tab happens to be open. Send the event once the strip has settled, and only when the type differs from the one last reported. Opening the screen and every real move between types must still be reported, and tab highlighting must stay as it is.

The selection event is sent straight from onTabSelected. Any tab that carries a binding gets its selected flag and fake bold text, and then trackEvent runs with that binding's type id. Nothing there asks why the tab became selected, so the code treats every callback as a move by the user.

That assumption fails because of how the mediator is built. The first of the two true flags turns on automatic refresh, so a change in the pager adapter makes TabLayoutMediator throw away all tabs, create new ones and then select the tab matching the pager's current item. TabLayout has no selected tab at that moment, so this counts as a fresh selection and not a reselection. It arrives in onTabSelected exactly as a tap would, and the empty onTabReselected never sees it.

Take types A, B and C, with the user opening the screen on A and tapping B. The present lines send A and then B, which is right. If the list of types then changes and B stays the current page, the strip is rebuilt, B is selected again and a second B goes out. With the new lines the last reported type is B, the selected tab is still B, and nothing is sent. If the user then taps C and goes back to B, both moves are reported, because each differs from the one before it.

Recreation is the same fault by another route. After a rotation there is a new activity, a new strip and a new listener, so the first selection in the new strip is reported even though the user never left the tab. A field alone cannot help, since it dies with the old instance. I therefore keep the last reported type in the saved instance state and read it back in onCreate before initView, so it is in place before any tab can be selected.

Comparing alone is not quite enough, which is why I also delay the report. A recreated pager probably gets its pages before its saved position is applied, so the strip can select A first and C a moment later. Reporting at once would send A, and then C as well because A had just replaced the remembered value. A list change that reaches the adapter in several steps could pass through a temporary tab in the same way. Posting the check to the TabLayout, and removing any check already waiting, means only the tab that is selected when the check runs gets considered.

I looked at two simpler routes. Turning off the refresh flag would stop the repeated selection, but the strip would no longer follow the pages, which is the whole point of that flag. Raising a marker while the list is being submitted would depend on the adapter applying the change synchronously, and that would have to be checked. Comparing types needs no knowledge of what triggered the selection, so it covers both causes with one rule.

I compare and store the type id as text through String.valueOf. That works whatever type the binding's getter returns, and it fits in a Bundle. It also settles the empty case: a binding with no id turns into the text null, which is not the same as having no remembered value, so the first such selection is still reported as it is now. The value passed to trackEvent remains the getter's own result, so the content of the event does not change.

Styling must not be delayed or skipped. A rebuilt tab has a brand new binding, so it needs its selected flag and bold text even when its type has already been reported. I keep that work immediate in both callbacks and separate it from the reporting. The selected and unselected branches differ only in true and false, so one small method taking that value serves both, and the tag check sits in one lookup that the report uses too. A tab without a binding is still left unstyled and unreported.

The delayed check brings its own edge cases. If the strip has been emptied by the time it runs, getSelectedTabPosition gives -1, getTabAt returns null for that, and the lookup yields no binding, so it simply returns. If the screen is being destroyed, the check should not touch the views any more, so onDestroy removes it before calling the superclass. It does so only when the mediator exists, which matches the existing guard for a destroy that comes before setupTabs.

The delay is normally one pass through the main thread's queue, so a tap is reported practically at once. On first opening, the strip may not be attached to the window yet, and the check then waits until it is. A screen closed before that point reports no tab, which seems right to me because none was ever on display. Two separate taps are separate messages, with the check running between them, so a quick A, B, C sequence should not collapse into one report.

ToolFragment opens this screen through start with its own context, and a fresh launch like that has no saved state. The remembered type is then null and the first tab is reported, just as today. Only a screen restored by the system carries the value over, and that includes a return after the process was killed. I regard that as the same visit continuing, so staying on the same tab sends nothing there either.

A test should count events by type. Opening on A gives one event, moving to B gives one more, and a list change that leaves B selected gives none, while the rebuilt B tab still has its selected flag and bold text. Recreating the activity on B should add nothing, and moving to A afterwards should add exactly one. I would also cover a list change that removes B, where the newly selected type must be reported because it really is different. The main looper has to be drained before each count.

@@ -5,6 +5,8 @@
  * observeViewModel, so the adapter and tab mediator exist before the first tabs value is
  * delivered. View model events drive the rest: the remove event opens a confirmation dialog,
  * progress shows or hides a loading dialog, and the refresh event finishes the screen.
+ * The tab selection event is sent only when the selected type differs from the last one sent, so
+ * rebuilding the tabs or recreating the screen does not count as a selection.
  */
 package com.prisavia.ai.module.inspiration.manager;
 
@@ -53,6 +55,14 @@
     public InspirationManageRemoveDialog removeDialog;
     public CommonLoadingDialog loadingDialog;
 
+    private static final String STATE_TRACKED_TYPE_ID = "tracked_type_id";
+    /**
+     * Type id of the last tab selection event, as text so it can be kept in the instance state.
+     * Null until the first event is sent.
+     */
+    private String trackedTypeId;
+    private final Runnable trackTabTask = this::trackSelectedTab;
+
     /**
      * TabLayoutMediator calls this for each pager position. pos indexes the current tabs list, so
      * that list must be at least as long as the adapter's item count. The binding is stored as the
@@ -191,7 +201,8 @@
 
     public final void setupTabs() {
         // The two true flags make the mediator rebuild tabs when the adapter's data changes and
-        // scroll smoothly on tab clicks.
+        // scroll smoothly on tab clicks. Each rebuild selects a tab again, which reaches
+        // onTabSelected just as a click does.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, this::configureTab);
         tabLayoutMediator.attach();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -209,27 +220,50 @@
                     tabView.setClipChildren(false);
                     tabView.setClipToPadding(false);
                 }
-                Object tag = tab.getTag();
                 // Only tabs tagged by configureTab carry a binding; any other tab is left unstyled
                 // and not logged.
-                ItemInspirationManageTypeBinding binding = tag instanceof ItemInspirationManageTypeBinding ? ((ItemInspirationManageTypeBinding) tag) : null;
-                if (binding != null) {
-                    binding.setSelected(true);
-                    binding.textView.getPaint().setFakeBoldText(true);
-                    EventTracker.trackEvent(TextCodec.encode("", ""), MapUtils.mapOf(TextCodec.encode("", ""), binding.getTypeId()));
-                }
+                styleTab(tab, true);
+                // A rebuild or a restored pager position can select several tabs in a row, so only
+                // the tab that is still selected afterwards is considered for the event.
+                binding.tabLayout.removeCallbacks(trackTabTask);
+                binding.tabLayout.post(trackTabTask);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Object tag = tab.getTag();
-                ItemInspirationManageTypeBinding binding = tag instanceof ItemInspirationManageTypeBinding ? ((ItemInspirationManageTypeBinding) tag) : null;
-                if (binding != null) {
-                    binding.setSelected(false);
-                    binding.textView.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
         });
+    }
+
+    private ItemInspirationManageTypeBinding findTabBinding(TabLayout.Tab tab) {
+        Object tag = tab != null ? tab.getTag() : null;
+        return tag instanceof ItemInspirationManageTypeBinding ? ((ItemInspirationManageTypeBinding) tag) : null;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        ItemInspirationManageTypeBinding tabBinding = findTabBinding(tab);
+        if (tabBinding != null) {
+            tabBinding.setSelected(selected);
+            tabBinding.textView.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Sends the selection event for the current tab, unless its type was the last one sent.
+     */
+    private void trackSelectedTab() {
+        TabLayout tabLayout = binding.tabLayout;
+        ItemInspirationManageTypeBinding tabBinding = findTabBinding(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        if (tabBinding == null) {
+            return;
+        }
+        String typeId = String.valueOf(tabBinding.getTypeId());
+        if (typeId.equals(trackedTypeId)) {
+            return;
+        }
+        trackedTypeId = typeId;
+        EventTracker.trackEvent(TextCodec.encode("", ""), MapUtils.mapOf(TextCodec.encode("", ""), tabBinding.getTypeId()));
     }
 
     public final void setupPager() {
@@ -240,12 +274,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackedTypeId = savedInstanceState.getString(STATE_TRACKED_TYPE_ID);
+        }
         initView();
         observeViewModel();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_TYPE_ID, trackedTypeId);
+    }
+
+    @Override
     public void onDestroy() {
+        if (tabLayoutMediator != null) {
+            binding.tabLayout.removeCallbacks(trackTabTask);
+        }
         super.onDestroy();
         if (tabLayoutMediator != null) {
             // Detaching removes the mediator's listeners from the pager and the tab layout. The
